The two coordinate-based journey lookups only take latitude and longitude as ready-made strings and send them exactly as the caller formatted them. Any screen that holds a position as numbers has to turn it into text itself. Depending on how it does that, the value can carry a comma separator from the device locale, an exponent such as "5.0E-5", or no value at all (NaN), and it is still sent unchecked. Callers should be able to pass numeric coordinates directly and always get one consistent, locale-independent text form, with impossible values refused before any request goes out.

Today getJourneyByLatLonAndEnd and getJourneyByLatLonMiddleEnd take latitude and longitude as String and put them straight into the query map under "latitude" and "longitude". The javadoc on the first one says so directly: the coordinates go out exactly as the caller formatted them. Beyond its own nullness the service has no say over what those strings look like.

That matters because a position on Android almost always starts out as a double, from a location fix or a map. Every caller that wants one of these lookups has to format it itself, and probably some will do it differently from others. String.format with "%f" follows the default locale, so on a device set to a language that uses a decimal comma, 52.3105386 becomes "52,310539". It is also silently rounded to six places. String.valueOf is locale-free but switches to scientific notation for small magnitudes: a longitude of 0.00005 becomes "5.0E-5". A NaN from a failed fix becomes "NaN". None of these is a coordinate the endpoint can be expected to understand, and the service forwards each of them without complaint.

What I want is for callers with numbers to hand them over as numbers and let this class decide the text form once. I will add an overload of each coordinate-based method that takes double latitude and double longitude. Each overload converts both values and then delegates to the existing String version, so the query building, addDefaultParams flags, endpoint name and WebServiceRequest setup stay in one place and cannot drift apart.

I prefer overloads to changing the existing String signatures. Those methods are public, and other code may already call them with strings it trusts. Switching their parameter types would break those callers. Silently reparsing and reformatting their strings would change what they send today. With overloads, both kinds of caller work, and the String versions behave exactly as before. I also considered putting locale-safe formatting at the call sites. That is the current situation, just with better discipline, and it is precisely the duplication the service is supposed to absorb.

For the conversion I will use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips the double and never rounds a coordinate to a fixed number of places. toPlainString never produces an exponent. Neither step looks at the locale. stripTrailingZeros removes the padding that Double.toString can introduce. Without it, 0.00005 would come out as "0.000050", and a whole number like 52.0 would come out as "52.0". With it, those become "0.00005" and "52". Zero and negative zero both become "0". This needs one new import, java.math.BigDecimal, which is in the standard library.

The same helper also checks the value. Latitude must lie within -90 to 90 and longitude within -180 to 180. NaN passes the range comparison, so I test it explicitly, and the infinities fall outside the range. A bad value throws IllegalArgumentException naming the coordinate and the value, before any map is filled or request started. A caller passing impossible numbers has a bug, and failing loudly beats sending a request that can only come back as a server-side error. BigDecimal.valueOf would throw NumberFormatException on NaN anyway, so this only makes the failure clearer and covers the range as well. The helper takes the coordinate's name so one private static method can serve both axes and put the right word in the message.

Two examples. A caller on a comma-decimal locale that today builds its strings with String.format("%f", …) sends latitude "52,310539" and longitude "4,768300". With the new overload it passes 52.3105386 and 4.7683 and the query carries "52.3105386" and "4.7683". A caller passing a longitude of 0.00005 through the double overload sends "0.00005" rather than the "5.0E-5" that String.valueOf would have given. A latitude of 95.0 now raises IllegalArgumentException with the message "latitude out of range: 95.0", and no request is made.

The javadoc on getJourneyByLatLonAndEnd needs one more sentence. It should keep saying that the String form is sent as given and point to the numeric overload for locale-independent formatting. Each new overload gets a short javadoc saying it is the numeric counterpart of the method just above it.

Overload resolution is worth one thought. The String and double parameters sit in the same positions, so a call with string literals picks the old method and a call with doubles or floats picks the new one. Passing null for latitude still resolves to the String version, because null cannot convert to double. Existing calls therefore compile and behave exactly as they do now.

A test should pin down the formatting helper through the public overloads: 52.3105386 gives "52.3105386", 0.00005 gives "0.00005", 52.0 gives "52", and -0.0 gives "0". The output should be the same with the default locale set to one that uses a decimal comma. The boundary values -90, 90, -180 and 180 should be accepted. Just beyond them, NaN and positive infinity should throw IllegalArgumentException before the request is executed. Finally, a test should check that the numeric overloads hit the same endpoint names as their String counterparts.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.FragmentActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -56,7 +57,8 @@
 
   /**
    * This lookup starts from raw coordinates instead of a start waypoint. It sends them as strings,
-   * exactly as the caller formatted them.
+   * exactly as the caller formatted them. Callers holding numeric coordinates can use the overload
+   * taking doubles, which writes them the same way whatever the device locale is.
    */
   public void getJourneyByLatLonAndEnd(FragmentActivity fragmentActivity, String airportIdent, String latitude, String longitude, String endWaypointDescription, boolean showErrorMessage, Callback<Result<JSONObject>> callback)
   {
@@ -72,6 +74,15 @@
 
     String url = StringUtils.buildUrl(new StringBuilder(), "Cursus_GetJourneyByLatitudeLongitudeToEndWaypointV10");
     new WebServiceRequest<JSONObject>(JSONObject.class, fragmentActivity, showErrorMessage, showErrorMessage, false, false, callback).execute(new ApiRequest(url, values, null, ApiRequest.HttpMethod.HTTP_GET));
+  }
+
+  /**
+   * Numeric counterpart of the lookup above. Both coordinates are range-checked and written in
+   * plain decimal notation with a dot separator before the request is built.
+   */
+  public void getJourneyByLatLonAndEnd(FragmentActivity fragmentActivity, String airportIdent, double latitude, double longitude, String endWaypointDescription, boolean showErrorMessage, Callback<Result<JSONObject>> callback)
+  {
+    getJourneyByLatLonAndEnd(fragmentActivity, airportIdent, formatCoordinate(latitude, "latitude"), formatCoordinate(longitude, "longitude"), endWaypointDescription, showErrorMessage, callback);
   }
 
   public void getJourneyByLatLonMiddleEnd(FragmentActivity fragmentActivity, String airportIdent, String latitude, String longitude, String middleWaypointDescription, String endWaypointDescription, boolean showErrorMessage, Callback<Result<JSONObject>> callback)
@@ -90,4 +101,28 @@
     String url = StringUtils.buildUrl(new StringBuilder(), "Cursus_GetJourneyByLatitudeLongitudeToMiddleWaypointToEndWaypointV10");
     new WebServiceRequest<JSONObject>(JSONObject.class, fragmentActivity, showErrorMessage, showErrorMessage, false, false, callback).execute(new ApiRequest(url, values, null, ApiRequest.HttpMethod.HTTP_GET));
   }
+
+  /**
+   * Numeric counterpart of the lookup above. Both coordinates are range-checked and written in
+   * plain decimal notation with a dot separator before the request is built.
+   */
+  public void getJourneyByLatLonMiddleEnd(FragmentActivity fragmentActivity, String airportIdent, double latitude, double longitude, String middleWaypointDescription, String endWaypointDescription, boolean showErrorMessage, Callback<Result<JSONObject>> callback)
+  {
+    getJourneyByLatLonMiddleEnd(fragmentActivity, airportIdent, formatCoordinate(latitude, "latitude"), formatCoordinate(longitude, "longitude"), middleWaypointDescription, endWaypointDescription, showErrorMessage, callback);
+  }
+
+  /**
+   * Writes a coordinate without exponent, trailing zeros or locale-dependent separators, so
+   * 0.00005 becomes "0.00005" rather than "5.0E-5". Latitudes outside -90..90, longitudes outside
+   * -180..180, NaN and infinities are rejected before any request is built.
+   */
+  private static String formatCoordinate(double value, String name)
+  {
+    double limit = "latitude".equals(name) ? 90 : 180;
+    if (Double.isNaN(value) || value < -limit || value > limit)
+    {
+      throw new IllegalArgumentException(name + " out of range: " + value);
+    }
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+  }
 }
